In AddressAdapter2, the six address keys are spelled out once in RESPONSE_NAMES and again in toJson, while fromJson refers to them by bare position numbers. Nothing but a comment ties the three together. Reordering or inserting a key can therefore put one field's text into another without a compile error. Please rework the adapter so that each key is declared in one place, and reading and writing both follow from that declaration. Parsed results, the key names, their order on output and the explicit nulls must all stay exactly as they are.

The adapter currently holds the same knowledge three times. RESPONSE_NAMES lists the six keys, the when in fromJson matches the integers 0 to 5 that selectName returns for that list, and toJson repeats all six key strings as literals. The comment above RESPONSE_NAMES admits the problem, since it warns that "state" must stay at index 3. A rule that lives only in a comment is easy to break, and the compiler has no way to notice.

The failure would be quiet because every field has the same type. Suppose someone moves "state" to the end of RESPONSE_NAMES and leaves the branches alone. For the input {"state":"CA"}, selectName then returns 5, and branch 5 assigns "CA" to description. The code compiles, nothing throws, and the address is simply wrong. With today's order the same input returns 3 and is read correctly, so this is a maintenance hazard and not a live bug.

I want one declaration per key that carries everything both directions need. A private enum called Field fits: each entry has its responseName and a small function, valueOf, that takes the matching property from an Address2. RESPONSE_NAMES is then mapped from the enum entries, so the index that selectName returns is always the ordinal of the right entry. If STATE moved to the end, {"state":"CA"} would still return 5, but position 5 would now be Field.STATE and the text would land in state.

A smaller option is to name the six positions with integer constants. That makes the branches readable, but the constants would still have to agree with the list by hand, and toJson would still repeat the strings. Another option is to collect the strings in an array indexed by position and fill the Address2 from it. That shortens the loop, but it gives up the plain local variables such as description, and positions would creep back in when the object is built. Keeping the when and changing what it matches on leaves the reading code familiar.

In fromJson, the when subject becomes FIELDS.getOrNull applied to the result of selectName. The present else branch ends the loop for any result outside 0 to 5, and getOrNull returns null for exactly those results, negative ones included. The null branch therefore breaks out of the loop in the same cases. Because the when now covers the enum entries and null without an else, a newly added entry with no branch is flagged by the compiler, as an error or a warning depending on the Kotlin version. An else branch would hide that omission by ending the loop early.

The input {"city":"X","line1":null} shows that reading does not change. Today selectName returns 1, so city becomes "X", and then returns 0, so line1 is read as null; the next result matches no branch and the loop ends. Under the new code, 1 maps to Field.CITY and 0 to Field.LINE1, with the same two assignments, and the final result maps to null. If a key appears twice, the later value still overwrites the earlier one, since each branch remains a plain assignment.

In toJson, the twelve repeated lines become a loop over FIELDS that writes the name and then the value through NullableStringAdapter. The enum entries are in the same order as today's writer.name calls, so the address above still comes out as line1 null, city "X", and then countryCode, state, postalCode and description as null. No null check goes into the loop, because skipping nulls would change the JSON. Moving an entry would now move its key in the output as well, so the enum comment needs to say that its order is the output order.

Two details need care. FIELDS has to be declared before RESPONSE_NAMES, because properties of an object are initialised in textual order and the second is computed from the first. It is also worth holding the array in a property, since Field.values() makes a new array on every call. The comments that speak of a listed index and of list order should refer to the enum instead.

MerchantAdapter2 reaches this adapter through obj().nullable() for both directions, and neither function signature changes, so it needs no adjustment. A test should give each of the six keys a distinct value, read them in a shuffled order and check every property, because distinct values are what expose a swap. It should also write an address with only city set and compare the complete output, which pins down the key order and the explicit nulls.

@@ -15,10 +15,20 @@
 
 object AddressAdapter2 : Adapter<GetMostRecentTransactionsQuery.Address2> {
     /**
-     * Order matters: selectName returns a key's index in this list, and the when branches below
-     * rely on that index, so for example "state" must stay at index 3.
+     * One entry per response key, in the order toJson writes them. RESPONSE_NAMES is built from
+     * these entries, so the index selectName returns for a key is the ordinal of its entry.
      */
-    private val RESPONSE_NAMES = listOf("line1", "city", "countryCode", "state", "postalCode", "description")
+    private enum class Field(val responseName: String, val valueOf: (GetMostRecentTransactionsQuery.Address2) -> String?) {
+        LINE1("line1", { it.line1 }),
+        CITY("city", { it.city }),
+        COUNTRY_CODE("countryCode", { it.countryCode }),
+        STATE("state", { it.state }),
+        POSTAL_CODE("postalCode", { it.postalCode }),
+        DESCRIPTION("description", { it.description })
+    }
+
+    private val FIELDS = Field.values()
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetMostRecentTransactionsQuery.Address2 {
         var line1: String? = null
@@ -29,17 +39,17 @@
         var description: String? = null
 
         // Keys may come in any order: {"city":"X","line1":null} makes selectName return 1 and then
-        // 0, leaving the four unseen fields null. The loop ends on the first result that is not a
-        // listed index.
+        // 0, leaving the four unseen fields null. The loop ends on the first result that is not the
+        // ordinal of a Field, which getOrNull turns into null.
         loop@while(true) {
-            when(reader.selectName(RESPONSE_NAMES)) {
-                0 -> line1 = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> city = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> countryCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> state = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> postalCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
+            when(FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.LINE1 -> line1 = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.CITY -> city = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.COUNTRY_CODE -> countryCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.STATE -> state = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.POSTAL_CODE -> postalCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DESCRIPTION -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
 
@@ -54,21 +64,13 @@
     }
 
     /**
-     * Every key is written in list order even when its value is null, so a field that was absent
+     * Every key is written in Field order even when its value is null, so a field that was absent
      * on input comes back out as an explicit JSON null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetMostRecentTransactionsQuery.Address2) {
-        writer.name("line1")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.line1)
-        writer.name("city")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.city)
-        writer.name("countryCode")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.countryCode)
-        writer.name("state")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.state)
-        writer.name("postalCode")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.postalCode)
-        writer.name("description")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+        for(field in FIELDS) {
+            writer.name(field.responseName)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, field.valueOf(value))
+        }
     }
 }
